The pull-to-refresh test for the discover screen is named as if it checks that the sections reload. In fact it only checks that the data source object was swapped and that the spinner stopped. A refresh that leaves every row showing stale clips would still pass.

The test for the "All clips" button says it opens the grid without a filter, but never checks for a filter. The section header click is also checked only by its title.

These tests should verify what they claim: fresh content after a refresh, and the right destination and filter for each button.

The refresh test gets the fragment, stores `fragment.viewModel.factory.source.getValue()` as `first`, pulls the `SwipeRefreshLayout` and then waits on one condition. The source must differ from `first` and `swipe.isRefreshing()` must be false. Nothing in that condition touches the section list or the clips any row shows. The method is called `pullToRefreshReloadsTheSections`, yet a refresh that swaps the source object and then rebinds nothing would pass.

The spinner half of the condition is weak as well. If `pull` fires the refresh listener without the layout ever reporting itself as refreshing, `!swipe.isRefreshing()` is true from the start. Then the wait rests entirely on object identity.

The method already declares `throws Exception` even though nothing in it throws. That fits the plan of posting a clip inside it. Posting a clip is the one action in these tests that gives a refresh something new to show.

The "All clips" block has a similar gap. Its comment says the button opens the grid without a filter. The test asserts only the destination and that the grid reaches `LoadState.LOADED`. A button that passed the Comedy section id, or some hashtag, would still satisfy it.

In the section rows test, the header click is checked only through `args().getString("title")` being "Comedy". The clip click in the same test checks both the destination and `args().getBundle("params").getIntegerArrayList("sections")` equal to `[1]`. The header has the same job of narrowing to a section, so it deserves the same two checks.

For the refresh test, I want to prove that content posted after the first load reaches a row only because of the refresh. I sign in with the same account the sections test uses. Then I open discover and wait for the Comedy row, listed first, to finish loading with zero clips. After that I post one "#comedy" clip and pull.

The wait then needs three things together: a new source, the spinner stopped, and the sections adapter listing three rows again. After it, I look up row 0 again, check that its name is still "Comedy", and wait for its clip list to hold exactly one clip with the row's `section_loading` spinner hidden.

Under the present test, a refresh that replaced the source but kept the old rows would pass, since the Comedy row could stay at zero. Under the new test that same refresh times out, because the Comedy row never reaches one clip.

The other design I considered was to compare the sections adapter instance, or a row view, before and after the refresh. That again tests identity rather than content. The clip count is what a user sees, and the sections test already states that only a "#comedy" clip lands in the Comedy row. So one posted clip gives an exact, unambiguous count.

Waiting for a row's clips is now needed three times: once in the sections test and twice in the refresh test. Its condition has a subtlety, recorded in an existing comment: each row loads on its own, so the count alone is not enough and the row spinner must be hidden too. I therefore move that wait into a small helper next to `discover()`. It takes the row and the expected count, waits, and returns the row's `RecyclerView`. The sections test calls it with a count of one, and the comment about the spinner moves with it. The helper's parameters are effectively final, so the lambda stays legal.

One edge case is the zero-count wait before posting. Until the row starts loading, the count is zero and the spinner may not yet be shown, so the wait could pass early. In that case the clip would probably be picked up by the first load instead of the refresh. That only weakens the test back to roughly today's strength; it cannot make it fail wrongly.

For the "All clips" button, I assert after the destination check that the params bundle is either absent or carries neither a "hashtags" nor a "sections" list. These are the two keys the other tests read, and accepting a missing bundle avoids assuming how an unfiltered grid is started. I do not assert a clip count for that grid, because other clips the backend may hold would make any number a guess. For the header click, I add the `R.id.fragment_clip_grid` destination check and the `sections` equals `[1]` check, mirroring the player assertions above. The "All clips" check needs `android.os.Bundle` imported for the local holding the params.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
         RecyclerView sections = fragment.requireView().findViewById(R.id.sections);
         waitFor(() -> sections.getAdapter().getItemCount() == 3 && fragment.pager != null);
         return fragment;
+    }
+
+    /**
+     * Waits until a section row holds exactly count clips and returns the row's clip list. Each
+     * row loads its clips on its own, so the wait also needs the row's spinner hidden.
+     */
+    RecyclerView rowClips(View row, int count) {
+        RecyclerView clips = row.findViewById(R.id.clips);
+        waitFor(() -> clips.getAdapter().getItemCount() == count && !shown(row.findViewById(R.id.section_loading)));
+        return clips;
     }
 
     @Test
@@ -80,9 +91,7 @@
         RecyclerView sections = fragment.requireView().findViewById(R.id.sections);
         View row = row(sections, 0);
         assertEquals("Comedy", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        RecyclerView clips = row.findViewById(R.id.clips);
-        // Each row loads its clips on its own, so the wait also needs the row's spinner hidden.
-        waitFor(() -> clips.getAdapter().getItemCount() == 1 && !shown(row.findViewById(R.id.section_loading)));
+        RecyclerView clips = rowClips(row, 1);
 
         click(row(clips, 0));
         assertEquals(R.id.fragment_player_slider, nav.getCurrentDestination().getId());
@@ -96,24 +105,41 @@
         RecyclerView rows = ((DiscoverFragment) current()).requireView().findViewById(R.id.sections);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         click(row(rows, 0).findViewById(R.id.header));
+        assertEquals(R.id.fragment_clip_grid, nav.getCurrentDestination().getId());
         assertEquals("Comedy", args().getString("title"));
+        // Like the player, the grid gets the section id in params.
+        assertEquals(Arrays.asList(1), args().getBundle("params").getIntegerArrayList("sections"));
         RecyclerView gridClips = ((ClipGridFragment) current()).requireView().findViewById(R.id.clips);
         waitFor(() -> gridClips.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void pullToRefreshReloadsTheSections() throws Exception {
+        signIn("ann@example.com", "Ann");
         DiscoverFragment fragment = discover();
+        RecyclerView sections = fragment.requireView().findViewById(R.id.sections);
+        // Nothing is posted yet, so the Comedy row, listed first, finishes loading empty.
+        rowClips(row(sections, 0), 0);
+        // Posted after the first load, this clip should only reach the Comedy row by a refresh.
+        clip("so #comedy", null);
         // The data source the factory holds now; a refresh must replace it with a new one.
         ClipDataSource first = fragment.viewModel.factory.source.getValue();
         SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipe);
         pull(swipe);
-        // Both must hold: a new source, and the spinner stopped.
-        waitFor(() -> first != fragment.viewModel.factory.source.getValue() && !swipe.isRefreshing());
+        // All must hold: a new source, the spinner stopped, and the three sections listed again.
+        waitFor(() -> first != fragment.viewModel.factory.source.getValue() && !swipe.isRefreshing()
+                && sections.getAdapter().getItemCount() == 3);
+        // The refreshed Comedy row must show the new clip, not its stale empty list.
+        View row = row(sections, 0);
+        assertEquals("Comedy", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        rowClips(row, 1);
 
         // All clips opens the grid without a filter, and it must still finish loading.
         click(fragment.requireView().findViewById(R.id.all_clips));
         assertEquals(R.id.fragment_clip_grid, nav.getCurrentDestination().getId());
+        Bundle params = args().getBundle("params");
+        assertTrue(params == null || (params.getStringArrayList("hashtags") == null
+                && params.getIntegerArrayList("sections") == null));
         ClipGridFragment all = current();
         waitFor(() -> all.viewModel.state.getValue() == LoadState.LOADED);
     }
